The wizard accepts reserved words such as "class", "def" or "null" as parameter names. They pass the identifier check, and repairing "Class" turns it into "class". The result looks valid but cannot be used as a name in a script. Such names should be rejected and repaired.

Right now `isIdentifierValid` only checks characters. The first must satisfy `Character.isJavaIdentifierStart` and the rest `Character.isJavaIdentifierPart`. A reserved word is made of ordinary letters, so `isIdentifierValid("class")` and `isIdentifierValid("def")` both return true. `mendIdentifier` has the same blind spot and can even create the problem: it lowercases a valid first character, so "Class" comes back as "class". A plain "class" comes back as null, which means nothing needed changing. The stated aim is a valid Java-style identifier, and a keyword is not one. The Groovy-only words `def`, `in`, `as` and `trait`, and the literals `true`, `false` and `null`, are just as unusable.

I want one fixed set of reserved words held as a constant in the class, and both methods will consult it. That keeps the check and the repair in agreement, so a reserved name that is rejected always gets repaired. I could fold the keyword test into the character loop, but it is a whole-word property, so I check it once after the loop. The constant is built with `Arrays.asList` into a `HashSet`, which needs three `java.util` imports.

For the repair I append a trailing underscore once the builder holds a reserved word. "class" becomes "class_", which is readable and not reserved itself. The check runs on the finished builder, after lowercasing, so "Class" is caught too. "CLASS" lowercases only its first character and gives "cLASS", which is not reserved and stays as it is. The existing null-when-unchanged comparison comes afterwards. So "class" now returns "class_" instead of null, and names that contain a keyword, such as "classes", stay untouched.

With the new code, `isIdentifierValid("class")` is false where it was true. `mendIdentifier("Class")` gives "class_" instead of "class", and `mendIdentifier("count")` still gives null. A test should cover these three cases, plus a Groovy-only word such as "def" and a literal such as "null".

@@ -9,7 +9,20 @@
 import de.bellero.adept2.extensions.scripting.common.ProcessContextField;
 import de.bellero.adept2.extensions.scripting.common.ScriptWizardSupport;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroovyScriptWizardSupport implements ScriptWizardSupport {
+
+	// Words that consist of valid identifier characters but cannot be used as names in a script.
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList("abstract", "assert",
+			"boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do",
+			"double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package", "private",
+			"protected", "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+			"this", "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null",
+			"as", "def", "in", "trait"));
 
 	@Override
 	public boolean isIdentifierValid(String parameterName) {
@@ -22,7 +35,7 @@
 				return false;
 			}
 		}
-		return true;
+		return !RESERVED_WORDS.contains(parameterName);
 	}
 
 	@Override
@@ -73,6 +86,11 @@
 			newParamNameBuilder.append(c);
 		}
 
+		// A reserved word gets a trailing underscore, so "Class" becomes "class_".
+		if (RESERVED_WORDS.contains(newParamNameBuilder.toString())) {
+			newParamNameBuilder.append('_');
+		}
+
 		// Returns null when nothing changed, so "count" gives null while "Count" gives "count".
 		if (!parameterName.contentEquals(newParamNameBuilder)) {
 			return newParamNameBuilder.toString();
